The list adapter that shows one exhibition per row shares one inflater across all of its instances. Each new adapter replaces the inflater that older adapters use. A list that is still on screen can then inflate its rows with another screen's context and theme. It also keeps that other screen alive after it is gone. Rows are also inflated without their parent list, so the root layout attributes written in both row templates are thrown away. Each adapter should build its rows from its own context, as children of the list that shows them.

Today the adapter keeps its `LayoutInflater` in a static field. The constructor assigns that field from the context it receives, and `getView` reads it for every row. The field's own doc comment already admits the consequence: every construction replaces the inflater that all instances use. The adapter's rows therefore depend on whichever instance was built last, not on the instance that owns the rows.

Here is a concrete case. Screen A builds an adapter, and later screen B builds another one. The static field now holds B's inflater. When A's list scrolls and asks for position 3, `getView` inflates `plantilla_un_campo_uno` through B's inflater. The row gets B's theme and resources context. If B has finished meanwhile, the static field still points at B's inflater, and through it at B's context, so B cannot be collected. Inside one screen the problem stays hidden. `exposiciones` creates a fresh adapter each time it calls `setAdapter`, and both come from the same activity, so the replaced inflater happens to be equivalent. The flaw only shows across screens or across recreation, which makes it easy to miss and worth fixing at the source.

The second weakness sits in the same calls. Both branches call `inflater.inflate(layout, null)`. With a null root, the layout parameters declared on the template's root element are never built. The list then applies its defaults when it adds the row. Whatever height or margins the two `plantilla_un_campo_*` templates probably declare on their roots are silently lost. The `viewgroup` argument that `getView` receives is exactly the parent these rows go into. It is currently ignored.

For the inflater, I make the field an ordinary `private final` instance field. The constructor still assigns it in the same statement it uses now, so the "constructor must run before getView" remark in the header stays accurate. Because the field is private, nothing outside the class can depend on it being static, and the two constructor calls in `exposiciones` compile unchanged. I considered re-fetching the inflater from `contexto` on every `getView` call. That would also be correct, but it does a service lookup per row for no benefit, since `contexto` never changes after construction. A per-instance field captured once is the natural fix the existing constructor already suggests.

For the parent, rows will be inflated with `inflate(plantilla, viewgroup, false)`. Passing the parent lets the inflater build proper layout parameters from the template root. Passing `false` is required because a list manages attachment itself and throws if the adapter attaches the child. This is the one difference a user may notice: rows now honour the root attributes of their templates instead of the list's defaults.

Both fixes touch the inflate call, and that call is duplicated in two branches that differ only in the layout id. The header comment already states that both branches fill the same field ids the same way. Rather than patch the same line twice and keep thirty near-identical lines in sync, I pick the layout id by parity first: even positions get `plantilla_un_campo_dos`, odd positions get `plantilla_un_campo_uno`, exactly as now. Then I inflate and fill once. The debug prints, the transition name taken from entry 1, and the four `setText` calls on entries 1, 2, 3 and 5 stay as they are and in the same order. The header sentence about "both branches" has to be reworded to talk about the two templates. The field's doc comment, which currently describes the static sharing, has to say the opposite. I also add a sentence to the `getView` comment about inflating into the given parent without attaching.

The edge cases are few. The row length requirement stays: entry 5 is still read, so rows need at least six entries, and that comment remains true. `getView` still ignores the recycled `view` argument and still returns a fresh view each time. I leave recycling alone, because reusing views across the two templates would need view-type reporting and is a separate concern. The parity test `i%2==0` is kept verbatim, so position 0 still gets the `_dos` template.

A test should build two adapters from two different contexts, then call `getView` on the first. It should assert that the inflated row's context is the first context, not the second. A second test should inflate a row inside a real list parent and check that it carries layout parameters of the list's type, with the template's declared values. It should also check that positions 0 and 1 still produce the `_dos` and `_uno` templates and show entries 1, 2, 3 and 5.

@@ -3,7 +3,8 @@
  * whose four text fields show entries 1, 2, 3 and 5 of that row. The constructor must run before
  * getView, since it fills the inflater that getView uses. Positions alternate between two
  * templates by parity, with even positions using the _dos layout and odd ones _uno, and both
- * branches fill the same field ids the same way.
+ * templates are filled through the same field ids in the same way. Rows are inflated with this
+ * adapter's own inflater, as children of the list they are shown in.
  */
 package ralnelio.uaeh.fini.Adaptadores;
 
@@ -22,10 +23,10 @@
     String[][] datos;
 
     /**
-     * Static, so every construction of this class replaces the inflater that all of its instances
-     * use.
+     * Taken from the context given to this adapter's constructor. Each instance keeps its own, so
+     * building another adapter never changes how the rows of this one are inflated.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
 
     public AdaptadorUnCampo(Context contexto, String[][] a){
         this.contexto = contexto;
@@ -47,37 +48,23 @@
 
     /**
      * Each row must hold at least six entries because index 5 is read, while entry 0 is never
-     * shown. Two rows with an equal entry 1 get the same transition name.
+     * shown. Two rows with an equal entry 1 get the same transition name. Rows are inflated against
+     * viewgroup without being attached to it, so the root layout attributes of each template apply.
      */
     public View getView(final int i, View view, ViewGroup viewgroup){
-        if(i%2==0) {
-            View vista = inflater.inflate(R.layout.plantilla_un_campo_dos, null);
-            System.out.println("ESTAMOS EN EL ADAPTADOR");
-            System.out.println(datos[i][1]);
-            TextView tvCampo1 = vista.findViewById(R.id.tvInfoEtiqueta);
-            TextView tvCampo2 = vista.findViewById(R.id.txtArtista);
-            TextView tvCampo3 = vista.findViewById(R.id.txtLugar);
-            TextView tvCampo4 = vista.findViewById(R.id.txtFecha);
-            vista.setTransitionName(datos[i][1]);
-            tvCampo1.setText(datos[i][1]);
-            tvCampo2.setText(datos[i][2]);
-            tvCampo3.setText(datos[i][3]);
-            tvCampo4.setText(datos[i][5]);
-            return vista;
-        }else{
-            View vista = inflater.inflate(R.layout.plantilla_un_campo_uno, null);
-            System.out.println("ESTAMOS EN EL ADAPTADOR");
-            System.out.println(datos[i][1]);
-            TextView tvCampo1 = vista.findViewById(R.id.tvInfoEtiqueta);
-            TextView tvCampo2 = vista.findViewById(R.id.txtArtista);
-            TextView tvCampo3 = vista.findViewById(R.id.txtLugar);
-            TextView tvCampo4 = vista.findViewById(R.id.txtFecha);
-            vista.setTransitionName(datos[i][1]);
-            tvCampo1.setText(datos[i][1]);
-            tvCampo2.setText(datos[i][2]);
-            tvCampo3.setText(datos[i][3]);
-            tvCampo4.setText(datos[i][5]);
-            return vista;
-        }
+        int plantilla = (i%2==0) ? R.layout.plantilla_un_campo_dos : R.layout.plantilla_un_campo_uno;
+        View vista = inflater.inflate(plantilla, viewgroup, false);
+        System.out.println("ESTAMOS EN EL ADAPTADOR");
+        System.out.println(datos[i][1]);
+        TextView tvCampo1 = vista.findViewById(R.id.tvInfoEtiqueta);
+        TextView tvCampo2 = vista.findViewById(R.id.txtArtista);
+        TextView tvCampo3 = vista.findViewById(R.id.txtLugar);
+        TextView tvCampo4 = vista.findViewById(R.id.txtFecha);
+        vista.setTransitionName(datos[i][1]);
+        tvCampo1.setText(datos[i][1]);
+        tvCampo2.setText(datos[i][2]);
+        tvCampo3.setText(datos[i][3]);
+        tvCampo4.setText(datos[i][5]);
+        return vista;
     }
 }
